In multi-select mode, choosing every file in a folder means tapping each row one by one, which is tedious in large folders. Tapping the selected-count in the bottom bar should select all allowed files in the current listing. If they are all selected already, the tap should clear them.

Today multi-select only changes one row at a time. A tap on a file in multi-select mode toggles that item and moves selectedFilesCount up or down by one. A long press selects one item and then recounts from mListData. The bottom bar holds tv_selectedFilesCount next to the confirm button, but the count label does nothing when tapped. In a folder with forty matching files the user has to tap forty times before confirming.

I want the count label to act as a select-all toggle. That needs no new view or layout id, and the label only shows while bottomBarWrap is visible, which is only in multi-select mode. So the handler does not need its own mode check. Another option is to repurpose the multi-select switch button, but it already flips the mode, and overloading it would break the existing toggle. The selection rule has to match the existing tap handlers. Folders are never selectable (a folder tap in multi-select mode shows a toast), and files with isAllowSelect false are refused. So the handler touches only items where getDir is false and isAllowSelect is true.

The toggle first checks whether every eligible item is already selected. If so, it clears them. Otherwise it selects them all. Afterwards I call updateSelectedStateToUI instead of adjusting the counter by hand, because it recounts mListData and writes both selectedFilesCount and the label. The whole list is redrawn with notifyDataSetChanged since many rows change. If a folder has no eligible files, the check finds nothing unselected, the clear pass changes nothing, and the recount gives 0. The comment on selectedFilesCount says the count is recomputed after a long press, so it needs amending to mention this tap as well.

Take a listing of three allowed files and one folder, with one file selected. Today a tap on the count does nothing and it stays at 1. With the change, the tap selects all three files, leaves the folder alone, and shows 3. A second tap clears them and shows 0. A test should cover both taps and check that the folder and disallowed files stay unselected.

@@ -44,7 +44,7 @@
 
   /**
    * Count shown in tv_selectedFilesCount; it moves by one on each tap in multi-select mode and is
-   * recomputed from mListData after a long press.
+   * recomputed from mListData after a long press or a select-all tap on the count itself.
    */
   int selectedFilesCount=0;
 
@@ -310,6 +310,29 @@
       }
     });
 
+    // 点击已选数量全选或取消全选
+    tv_selectedFilesCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Selects every allowed file in the listing shown now; if all of them are already
+        // selected, the tap clears them instead. Folders are never selected.
+        boolean allSelected = true;
+        for (MyFileItem item : mListData) {
+          if (!item.getDir() && item.isAllowSelect() && !item.getSelected()) {
+            allSelected = false;
+            break;
+          }
+        }
+        for (MyFileItem item : mListData) {
+          if (!item.getDir() && item.isAllowSelect()) {
+            item.setSelected(!allSelected);
+          }
+        }
+        updateSelectedStateToUI();
+        listViewAdapter.notifyDataSetChanged();
+      }
+    });
+
     confirmSelectedBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
